In the credit setting screen, a category tier cannot be chosen if its amount equals the amount of the tier that is currently selected, even when it is a different tier. Tapping it does nothing: no highlight, no toast, no change. Selection and the later sync both treat tiers by their id, and the finish logic already expects a switch between equal amounts under another id. Only the tap check compares amounts. Any tier other than the selected one should be selectable when the balance allows it. The balance shown and the toast on overdraft should stay as they are.

Tapping a tier in the horizontal strip runs two steps. `checkChangeCredit(account)` decides whether the tap counts. `showChangeCredit(aid, account)` then applies the choice. The check tests `account != selectedAccount`, so it looks only at the amount. The apply step tests `selectedAccountId != accountId`, so it looks at the tier id. The highlight in `getView` also uses the id (`aid == selectedAccountId`), and so does the finish button (`lastAccountId == selectedAccountId`). The sync extra `selectedAccountId` is an id as well.

Because the check compares amounts, a tier whose amount equals the current one is rejected before `showChangeCredit` can run. Its id-based guard, described in its own comment as letting "two tiers with equal amounts still switch selection", never sees such a tier. The `sort` comment in `onClick` also talks about "equal amounts under another id", but today that case can only arise if the intent's original tier shares an amount with another tier. The user can never pick such a tier from the strip.

Here is a concrete case. The contact sits on tier id 3 with amount 100, and the stored categories also hold tier id 7 with amount 100. The balance is 20. Tapping tier 7 today gives `account` 100 equal to `selectedAccount` 100. The check returns false, no toast appears, nothing is highlighted, and the selection stays on 3. With the check keyed on the id, 7 differs from 3. The resulting balance is 20 + 100 − 100 = 20, which is not negative, so the tap is accepted. The loop clears the visible items and highlights tier 7, and `showChangeCredit` stores id 7, amount 100 and balance 20. On finish, `lastAccountId` 3 differs from 7, so the service is started. `sort` is 1 because 100 is not below 100.

The fix is to make the tap check use the same key as everything around it. I considered the opposite direction, keying `showChangeCredit` and the highlight on amounts. That would contradict the finish button, the sync extra and the existing comments, which all speak in ids. It would also make two equal-amount tiers light up together in `getView`. Keying the check on the id is the direction the rest of the code already points.

While I am there, I see that the balance arithmetic is written out twice. The same three branches appear in the check and in the apply step. All three branches reduce to the same expression, `balance + selectedAccount - account`. The zero branch gives `balance + selectedAccount`. The "greater or equal" branch gives `balance - (account - selectedAccount)`, and the "less" branch gives `balance + (selectedAccount - account)`. I will put that into one private helper, `balanceAfter`, so the test and the stored value cannot drift apart. Int arithmetic wraps the same way in every form, so even extreme values produce the same numbers as before.

The overdraft test and its toast go into a second private helper, `hasEnoughBalance`. The toast text `R.string.check_user_account` and `Toast.LENGTH_LONG` stay exactly as they are. I keep the current behaviour of showing the toast only when the tap would otherwise count. Both checks test "same tier" first and rely on `&&` short-circuiting, so tapping the already selected tier stays silent, as before.

`checkChangeCredit(int account)` is public, and another class might call it, although I know of no caller outside the adapter. I keep it with its present meaning: amount-based, false for the current amount, otherwise the balance test with the toast. Next to it I add `checkChangeCredit(int accountId, int account)`, which is what the adapter will call. The two overloads differ only in the key they compare against, so nothing that compiles against the one-argument form changes.

In `showChangeCredit`, the body keeps its guard on `selectedAccountId != accountId`. It also keeps its order: store the balance, set the text, store id and amount. Only the inline arithmetic becomes a call to `balanceAfter(account)`, which is computed before `selectedAccount` is overwritten, just as the old branches were. Its doc comment needs updating. It currently contrasts itself with the check ("but is keyed on accountId"), and that contrast no longer holds.

There are some edge cases. Tapping the inserted zero tier, which has accountId 0, while another tier is selected behaves as before. For example, with balance 100 and a current amount of 50, the result is 150 and the tap is accepted. Suppose the contact starts on the zero tier: its id 0 equals `selectedAccountId`, so tapping it again is ignored, as before. An overdraft is rejected exactly as before. With balance 100, current 50 and a pick of tier 9 with amount 200, the result is −50, so the toast shows and the method returns false under both the old and new check. Returning to the original tier after switching away restores the original balance, because the helper always gives back the current amount. Then `lastAccountId == selectedAccountId` on finish, so nothing is sent.

The adapter's click listener changes by one argument, passing `aid` alongside `account`. Its comment is updated to say that a change means another tier, not another amount. The visible-children loop and the `week_view` restyling stay untouched. With equal-amount tiers now selectable, that loop clears the old highlight as it already does for any other switch.

A test should pin down several things. The first is the equal-amount case above: the tap is accepted, the balance is unchanged at 20, and the selected id becomes 7. The overdraft case should still toast and return false. Re-tapping the selected tier should return false without a toast. The one-argument overload should still return false for an equal amount. A last check should confirm that `showChangeCredit` gives the same balances as before for a switch to zero, a switch upward and a switch downward.

@@ -206,62 +206,56 @@
 	}
 
 	/**
-	 * Computes the balance that choosing account would leave, without storing it. Example: balance
-	 * 100, current 50, pick 200: 100 − 150 = −50, so a toast is shown and false returned. Picking
-	 * 0 gives 150. Picking the current amount returns false.
+	 * Computes the balance that choosing account would leave, without storing it: the current
+	 * amount is given back and the new one taken. Example: balance 100, current 50, pick 200:
+	 * 100 − 150 = −50. Picking 0 gives 150.
+	 */
+	private int balanceAfter(int account)
+	{
+		return balance + selectedAccount - account;
+	}
+
+	/**
+	 * Returns true if choosing account leaves a balance of 0 or more; otherwise shows a toast and
+	 * returns false.
+	 */
+	private boolean hasEnoughBalance(int account)
+	{
+		if (balanceAfter(account) < 0)
+		{
+			Toast.makeText(this, R.string.check_user_account, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Amount-only check: picking the current amount returns false, otherwise the balance rule
+	 * decides.
 	 */
 	public boolean checkChangeCredit(int account)
 	{
-		boolean flag = false;
-		if (account != selectedAccount)
-		{
-			int sum = 0;
-			if (account == 0)
-			{
-				sum = balance + selectedAccount;
-			}
-			else if (account >= selectedAccount)
-			{
-				sum = sum + balance - (account - selectedAccount);
-			}
-			else
-			{
-				sum = sum + balance + (selectedAccount - account);
-			}
-			if (sum < 0)
-			{
-				Toast.makeText(this, R.string.check_user_account, Toast.LENGTH_LONG).show();
-			}
-			else
-			{
-				flag = true;
-			}
-		}
-		return flag;
-	}
-
-	/**
-	 * Applies the same balance rule as checkChangeCredit and stores the result, but is keyed on
-	 * accountId, so two tiers with equal amounts still switch selection.
+		return account != selectedAccount && hasEnoughBalance(account);
+	}
+
+	/**
+	 * Checks a switch to the tier accountId with amount account. Picking the selected tier returns
+	 * false; another tier with the same amount is allowed and leaves the balance unchanged.
+	 */
+	public boolean checkChangeCredit(int accountId, int account)
+	{
+		return accountId != selectedAccountId && hasEnoughBalance(account);
+	}
+
+	/**
+	 * Applies the same balance rule as checkChangeCredit and stores the result, keyed on
+	 * accountId like the tier check.
 	 */
 	public void showChangeCredit(int accountId, int account)
 	{
 		if (selectedAccountId != accountId)
 		{
-			int sum = 0;
-			if (account == 0)
-			{
-				sum = balance + selectedAccount;
-			}
-			else if (account >= selectedAccount)
-			{
-				sum = sum + balance - (account - selectedAccount);
-			}
-			else
-			{
-				sum = sum + balance + (selectedAccount - account);
-			}
-			balance = sum;
+			balance = balanceAfter(account);
 			userBalanceTextView.setText(Commons.numberFormat.format(balance));
 			selectedAccountId = accountId;
 			selectedAccount = account;
@@ -345,10 +339,10 @@
 					@Override
 					public void onClick(View v)
 					{
-						// On a valid change, every visible item is cleared and this one
-						// highlighted; items not on screen are corrected by getView when they are
-						// bound again.
-						if (checkChangeCredit(account))
+						// On a valid change to another tier, even one with the same amount, every
+						// visible item is cleared and this one highlighted; items not on screen are
+						// corrected by getView when they are bound again.
+						if (checkChangeCredit(aid, account))
 						{
 							for (int i = 0; i < categoryListView.getChildCount(); i++)
 							{
